Offline chainplay is decided once, when a downloaded episode is loaded. If the next episode finishes downloading while the current one plays, it is still treated as unavailable at the end. The configured chainplay timings are also fixed when the player context is created, and the player cannot use them.

For a downloaded TV episode, the player should be able to ask at any position whether to show nothing, the squeezeback or the countdown. The answer should respect the viewer's idle time, the next download's current state and the current config, which need not be loaded when the context is created.

loadDownloaded takes the saved meta from the download entity and, when isTvShow is true, calls setDownloadChainplayEnabled with the result of chainplayEnabled for the next episode's entity. That check happens once, before the first frame plays. chainplayEnabled accepts only a download whose state is COMPLETED, so a next episode that is still downloading gives false. Nothing in that path revisits the answer, although an episode may play for the better part of an hour and the download can easily finish in that time.

The timings have a similar problem. The init block reads chainPlayCountdown, chainPlayTimeout and chainPlaySqueezeback from the config, converts them to milliseconds and stores them in three private Int fields. If the playback section is missing at that moment, all three fields are 0 for the life of the context, even if a full config arrives a second later. The fields are private and the offline path never consults them, so they have no influence on when a next downloaded episode is offered.

Both problems come from deciding too early. The question that matters is what the player should show at the current position, so I want one public method, downloadChainplayStage, that answers it when asked. It takes the meta, the position, the duration and the viewer's idle time, all times in milliseconds, and returns a DownloadChainplayStage of NONE, SQUEEZEBACK or COUNTDOWN. The context is the right place for this because it already holds both the download lookup and the config conversion.

The code suggests one alternative, which is to expose the three stored numbers and let the player do the arithmetic. That would leave the stale download flag untouched, and each player screen would have to repeat the comparisons and the handling of 0. Another option is a timer that polls the next download until it completes. A timer needs a lifetime and a scheduler, and it would move getDownloadEntity to another thread, which may not be safe for the download store. A plain method runs on the caller's thread, as the lookup in loadDownloaded does today, and needs no disposal.

I measure the squeezeback and countdown windows back from the end of the episode. This is my reading of the two config names, and it still has to be checked against how streamed playback treats them. The countdown window is tested first, because it is probably the shorter one and sits inside the squeezeback window. If a config gives the countdown the longer window, the countdown simply wins throughout.

Take a config with a countdown of 10, a squeezeback of 30 and a timeout of 120, and a downloaded episode that lasts 2700000 ms. The windows become 10000 ms and 30000 ms, and the idle limit becomes 7200000 ms. Suppose the next episode is still downloading at load and completes halfway through. Today the flag is set to false at load and stays false, so at position 2675000 the meta still says that chainplay is off. With the new method, 25000 ms remain at that position, the next entity is looked up again and found COMPLETED, the flag becomes true and the answer is SQUEEZEBACK. At position 2692000 only 8000 ms remain, so the answer is COUNTDOWN.

A value of 0 needs a definite meaning, because it is also what a missing setting gives. A window of 0 is never entered, so an absent playback section produces NONE at every position instead of a stage at the very last moment. A timeout of 0 means that there is no idle limit. Treating it as a real limit would make every idle time, including 0, count as too long and would switch the feature off without any sign. When a timeout is set, an idle time equal to it already counts as too long.

The duration may not be known yet when a player first reports progress, and players commonly report that as zero or a negative number. I return NONE for any duration of 0 or less before subtracting the position, so such a value never reaches the window comparison. A position slightly past the duration gives a negative remainder, which falls inside any configured window, and that is the sensible answer at the end of an episode. Items that are not TV shows return NONE without any lookup.

The next download is looked up only after the idle check and the window check have passed. With a squeezeback of 30 seconds and a progress update every second, that means about thirty lookups per episode and none for the rest of it. I keep looking it up even after it was found complete, so a download that is deleted during the last seconds turns the flag off again and the answer returns to NONE. Outside the windows the flag keeps the value it last had.

loadDownloaded and the new method should share the lookup and the write to the meta, so I move those into refreshDownloadChainplay, which also returns the result. loadDownloaded still sets the same flag from the same rule. PlayerViewModel calls isDownloadEntityNull and loadDownloaded with its request id, and neither call has to change. The constructor parameters also stay as they are, so the construction in PlayerModule still compiles.

One difference appears at construction. Today the init block assigns configModel to a non-null ConfigModel, so a null config from the Java side would make the constructor fail. Reading it on each use removes that requirement, and a null config now gives 0 for all three timings. I also keep the converted values as Long, because positions and durations are Long and the narrowing to Int has no benefit any more. PlayerViewModel still has to call the new method from its progress updates before viewers see a difference, and that is a separate step.

Tests should pin the boundaries with the example config. Exactly 30000 ms remaining gives SQUEEZEBACK, 30001 gives NONE and exactly 10000 gives COUNTDOWN. A further case should change the next entity from downloading to COMPLETED between loadDownloaded and the query, and check both the stage and the flag on the meta. Others should cover an idle time at the limit, a timeout of 0, an unknown duration, and a config whose playback section appears only after the context is built.

@@ -4,7 +4,9 @@
  * points its saved PlaybackMediaMeta at the local file. For TV episodes, it turns on download
  * chainplay only when the next episode's download has completed. Casting status and the More Like
  * This adapter are handed off to CastObservableFactory and MoreLikeThisRowProvider. Chainplay
- * timings are read once from the config at construction and kept in milliseconds.
+ * timings are read from the current config on each use and converted to milliseconds.
+ * downloadChainplayStage applies them while a downloaded episode plays, and looks up the next
+ * episode's download again near the end, so one that completes during playback still counts.
  */
 package axis.android.sdk.app.player
 
@@ -34,6 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
+/** What to show about the next downloaded episode at a given point of the current one. */
+enum class DownloadChainplayStage { NONE, SQUEEZEBACK, COUNTDOWN }
+
 class AppPlayerContext(
         deviceName: String,
         deviceId: String,
@@ -50,19 +55,18 @@
     private val moreLikeThisRowProvider: MoreLikeThisRowProvider = MoreLikeThisRowProvider(contentActions)
     private val playbackAuthorisationService: PlaybackAuthorisationService = PlaybackAuthorisationService(deviceName, deviceId, contentActions)
 
-    private var chainplayTimeout: Int
-    private var chainplaySqueezeback: Int
-    private var chainplayCountdown: Int
+    // Called on each use, so a config that loads after construction is picked up.
+    private val chainplayConfig: () -> ConfigModel? = { contentActions.configActions.configModel }
 
-    init {
-        val config: ConfigModel = contentActions.configActions.configModel
-        // Config values are in seconds (countdown, squeezeback) or minutes (timeout) and are
-        // converted to ms. For example, countdown 10 gives 10000 and timeout 2 gives 120000. A
-        // missing playback section gives 0.
-        chainplayCountdown = TimeUnit.SECONDS.toMillis((config.playback?.chainPlayCountdown ?: 0).toLong()).toInt()
-        chainplayTimeout = TimeUnit.MINUTES.toMillis((config.playback?.chainPlayTimeout ?: 0).toLong()).toInt()
-        chainplaySqueezeback = TimeUnit.SECONDS.toMillis((config.playback?.chainPlaySqueezeback ?: 0).toLong()).toInt()
-    }
+    // Config values are in seconds (countdown, squeezeback) or minutes (timeout) and are
+    // converted to ms. For example, countdown 10 gives 10000 and timeout 2 gives 120000. A
+    // missing config or playback section gives 0.
+    private val chainplayCountdownMs: Long
+        get() = TimeUnit.SECONDS.toMillis((chainplayConfig()?.playback?.chainPlayCountdown ?: 0).toLong())
+    private val chainplayTimeoutMs: Long
+        get() = TimeUnit.MINUTES.toMillis((chainplayConfig()?.playback?.chainPlayTimeout ?: 0).toLong())
+    private val chainplaySqueezebackMs: Long
+        get() = TimeUnit.SECONDS.toMillis((chainplayConfig()?.playback?.chainPlaySqueezeback ?: 0).toLong())
 
     override fun loadDownloaded(itemId: String): Single<PlaybackMediaMeta> {
         val downloadEntity =  downloadActions.getDownloadEntity(itemId)
@@ -73,10 +77,9 @@
             playbackMediaMetaLoaded.playbackFilePath = downloadEntity.localFileUrl
             playbackMediaMetaLoaded.run {
                 if (this.isTvShow) {
-                    // Looks up the next episode's own download entity. Chainplay is enabled only
-                    // if that download exists and is COMPLETED, so a next episode still
-                    // downloading gives false.
-                    setDownloadChainplayEnabled(chainplayEnabled(downloadActions.getDownloadEntity(nextEpisodeItemId)))
+                    // A next episode still downloading gives false here. downloadChainplayStage
+                    // looks it up again near the end of this episode.
+                    refreshDownloadChainplay(this)
                 }
             }
             return Single.just(playbackMediaMetaLoaded)
@@ -84,8 +87,37 @@
         return Single.never()
     }
 
+    /**
+     * Tells what to show about the next episode while a downloaded one plays. All times are in ms,
+     * and [idleMs] is the time since the viewer last interacted with the player.
+     */
+    fun downloadChainplayStage(playbackMediaMeta: PlaybackMediaMeta,
+                               positionMs: Long,
+                               durationMs: Long,
+                               idleMs: Long): DownloadChainplayStage {
+        // A timeout of 0 means no idle limit. A duration of 0 or less is not known yet.
+        val timeoutMs = chainplayTimeoutMs
+        val idleTooLong = timeoutMs > 0 && idleMs >= timeoutMs
+        if (!playbackMediaMeta.isTvShow || durationMs <= 0 || idleTooLong) {
+            return DownloadChainplayStage.NONE
+        }
+        val stage = stageForRemaining(durationMs - positionMs)
+        // The download is looked up only once a window has been entered.
+        if (stage == DownloadChainplayStage.NONE || !refreshDownloadChainplay(playbackMediaMeta)) {
+            return DownloadChainplayStage.NONE
+        }
+        return stage
+    }
+
     override fun castingStatusObservable(playbackMediaMetaProvider: Func<PlaybackMediaMeta>): Observable<CastingStatus> {
         return castObservableFactory.castingStatusObservable(playbackMediaMetaProvider)
+    }
+
+    private fun refreshDownloadChainplay(playbackMediaMeta: PlaybackMediaMeta): Boolean {
+        // Looks up the next episode's own download entity and stores the result on the meta.
+        val enabled = chainplayEnabled(downloadActions.getDownloadEntity(playbackMediaMeta.nextEpisodeItemId))
+        playbackMediaMeta.setDownloadChainplayEnabled(enabled)
+        return enabled
     }
 
     private fun chainplayEnabled(chainplayEntity: DownloadEntity?) : Boolean {
@@ -94,6 +126,17 @@
         return chainplayEntity != null
                 && chainplayEntity.getDownloadStatus() != null
                 && chainplayEntity.getDownloadStatus().getState() === DownloadStatus.State.COMPLETED
+    }
+
+    private fun stageForRemaining(remainingMs: Long): DownloadChainplayStage {
+        // Both windows are measured back from the end. A window of 0 is never entered.
+        val countdownMs = chainplayCountdownMs
+        val squeezebackMs = chainplaySqueezebackMs
+        return when {
+            countdownMs > 0 && remainingMs <= countdownMs -> DownloadChainplayStage.COUNTDOWN
+            squeezebackMs > 0 && remainingMs <= squeezebackMs -> DownloadChainplayStage.SQUEEZEBACK
+            else -> DownloadChainplayStage.NONE
+        }
     }
 
     override fun isDownloadEntityNull(itemId: String): Boolean {
